When the form for adding an account by hand rejects what was typed, it shows a message and does nothing else. The user has to work out which of the two fields is meant and move there. The message then stays up while the mistake is being corrected, so a repaired name or key still looks wrong until the next press of the button. Please have a rejected form put the user in the field at fault, and have its message disappear once that field is changed. A message about one field must survive changes to the other.

Each of the three failing checks in onRightButtonPressed ends the same way: it sets errorText to a message and returns. Nothing else about the form changes. The focus stays wherever it was, and no code connects the message with the field that caused it. The page knows exactly which field failed at that moment, because each check looks at either the name or the key, but it throws that knowledge away.

The second half of the problem is that nothing reacts to typing. Neither nameEdit nor keyEdit gets a listener where the key field is set up, so the message can only be replaced by another press that fails, or vanish with the page when a press succeeds. While the user is repairing the field, the form goes on saying it is wrong, even when it has become right.

Take the name "a&&b&&c" with the focus in the key field. The split gives three parts, which is below five, so error_account_name_invalid appears. Today the focus remains in the key field, and after the user taps into the name and completes it to "a&&b&&c&&d&&e" the message is still there. With the change, the same press moves the focus to the name with the cursor after the last "c", and the first character typed there takes the message away.

The key works the same way. Typing "ABCD" yields far fewer than 10 bytes, so the press shows error_key_invalid both before and after. What differs is what follows: the key field has the focus, and changing the key clears the message. The check itself is not repeated as the user types, so an empty message means "not checked since the last change", not "valid". The next press decides that, with the same conditions as now.

The subtle point is whose error is on display. If any keystroke in either field cleared the text, a user who sees a complaint about the name and then touches the key would lose a message that is still true. So I remember the field along with the message, in fieldInError, and each field's watcher clears the text only when its own field is the one recorded. It is null when no error is shown, which matches neither field, so ordinary typing before the first press does nothing.

The platform offers EditText.setError, which attaches a message to a field and drops it on the next change, and it is the obvious alternative. I prefer to stay with errorText. The form already has a place for its errors, and moving them into a field's popup would change where the message appears and could break anything that reads the text view. Using both would say the same thing twice. The small watcher costs some lines but keeps the display as it is.

I also considered validating on every keystroke and showing the result live. That would greet someone who has typed one letter of a name with an error about its form, and it would duplicate the checks or force them to be pulled apart. Checking on the press and merely withdrawing a stale message is enough for the need at hand, and it leaves the order of the checks alone: empty name, then field count, then key.

The cursor deserves some care. If the field at fault already has the focus, the user may have placed the cursor in the middle on purpose, so showError leaves it alone. Only when the focus actually has to move does it put the cursor at the end, which suits a name that lacks its last fields. I do not select the whole text, because then the next keystroke would wipe out a long key that may have a single wrong character in it.

In showError the focus moves before the field and the message are recorded. Moving the focus does not alter the text of either field, so the watcher should not fire from it. Should a keyboard settle a pending word when the focus leaves a field, that change belongs to the field being left, and its watcher does not match the one now recorded. Setting the message last keeps this simple to reason about.

The successful path keeps its shape: addAccount receives the same arguments and finish follows it. The test for the code list starts this page from the one for adding an account and probably fills in the fields from code. Setting text from code triggers the watchers too, but with no error recorded they do nothing. The comment at the top of the source describes what happens on an error, so it needs to mention the focus and the clearing as well.

A test should press the button with a bad name while the key has the focus and expect the name to be focused with the message shown. It should then change the key and expect the message to remain, and change the name and expect an empty text. The mirrored case with a good name and a short key covers the other field. A last one should put the cursor mid-text in the focused field at fault, press, and expect the cursor not to move.

@@ -2,12 +2,15 @@
  * A wizard page that builds its form in code: a name, a key and a time- or counter-based choice.
  * When the right button is pressed it checks the name, the name's field count and the key in that
  * order. It shows the first error in the form's text, or else saves the account through the
- * account database and closes. On an error the page stays open with what was typed.
+ * account database and closes. On an error the page stays open with what was typed, and the
+ * field at fault takes the focus. The error goes away once that field is changed.
  */
 package hk.com.lanberel.LanberelAuthenticator;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
     private EditText keyEdit;
     private RadioButton counterBased;
     private TextView errorText;
+    // The field that the shown error is about, or null when no error is shown.
+    private EditText fieldInError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
         keyEdit.setHint(R.string.enter_key_key_hint);
         // No suggestions, so the keyboard does not change the typed key.
         keyEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Each field withdraws only the error that is about itself.
+        nameEdit.addTextChangedListener(new ErrorClearer(nameEdit));
+        keyEdit.addTextChangedListener(new ErrorClearer(keyEdit));
         RadioGroup typeGroup = new RadioGroup(this);
         RadioButton timeBased = new RadioButton(this);
         timeBased.setText(R.string.enter_key_time_based);
@@ -75,20 +83,20 @@
         // Spaces anywhere are removed, not only at the ends: "abcd efgh" becomes "abcdefgh".
         String key = keyEdit.getText().toString().replace(" ", "").trim();
         if (name.length() == 0) {
-            errorText.setText(R.string.error_account_name_empty);
+            showError(nameEdit, R.string.error_account_name_empty);
             return;
         }
         // The name needs at least five "&&" fields. String.split drops trailing empty fields, so
         // "a&&b&&c&&d&&" counts as 4 and is rejected.
         if (name.split("&&").length < 5) {
-            errorText.setText(R.string.error_account_name_invalid);
+            showError(nameEdit, R.string.error_account_name_invalid);
             return;
         }
         byte[] secret = AccountDatabase.decodeSecret(key);
         // Rejects an empty key, one decodeSecret cannot decode, and one shorter than 10 bytes (80
         // bits).
         if (key.length() == 0 || secret == null || secret.length < 10) {
-            errorText.setText(R.string.error_key_invalid);
+            showError(keyEdit, R.string.error_key_invalid);
             return;
         }
         // HOTP only when the counter-based button is checked.
@@ -97,4 +105,46 @@
         // finish is reached only after the account was added. Every error above returns first.
         finish();
     }
+
+    /**
+     * Shows an error about one field and puts the user in that field.
+     */
+    private void showError(EditText field, int messageId) {
+        // A field that already has the focus keeps its cursor where the user left it.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        fieldInError = field;
+        errorText.setText(messageId);
+    }
+
+    /**
+     * Takes the error off the form once the field it is about changes. An error about another
+     * field stays.
+     */
+    private class ErrorClearer implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == fieldInError) {
+                fieldInError = null;
+                errorText.setText("");
+            }
+        }
+    }
 }
